When a screen uses this class only as its loading dialog, the dialog is always a bare spinner with no text, and it can never be cancelled. The screen cannot say what it is waiting for, cannot change that text while a slow load goes on, and a user stuck behind a long load cannot back out. Dialog-only users should be able to give a message, update it while the dialog is visible, ask whether it is showing, and choose a cancellable dialog that tells the screen when the user cancels. Existing behaviour must not change.

The class has two jobs. The constructor that takes a BaseApi wires a request to a listener and manages a dialog around it. The constructor that takes a Context skips the request part and hands a screen a dialog it drives through show and dismiss. That second path is thin. It calls initProgressDialog(false), so the dialog is built with setCancelable(false), with no cancel listener and no message. show and dismiss are the only public handles. A screen that uses this path, like the store screen that keeps one in a field and calls show and dismiss around its loads, gets a blank, modal spinner it cannot describe or change.

The cause is in initProgressDialog. The dialog's shape is fixed by the single boolean passed in, and nothing else the screen knows reaches the dialog. The cancel path is wired only when cancel is true, and then it only calls onCancelProgress, which unsubscribes this subscriber. In dialog-only mode nothing is subscribed, so even if the dialog could be cancelled, the screen would never learn of it. It could not stop its own work or tidy its state.

I want dialog-only users to be able to pass a message and, if they wish, a cancellable dialog with a callback. I also want to change the message later and to ask whether the dialog is up. The existing ProgressSubscriber(Context) has to keep producing exactly what it produces today: a dialog with no message, not cancellable, with no cancel listener. The cleanest way is to make it delegate to a fuller constructor with a null message, false and a null listener. Then there is one place that builds dialog-only instances and the old call cannot drift.

I hold the message and the user's cancel listener in fields rather than passing them into initProgressDialog as extra arguments. There are two reasons. First, setMessage has to work both before and after the dialog exists. If the context had been reclaimed when the constructor ran, pd is null, and the stored message still describes intent. Second, initProgressDialog is also called from the api constructor, and reading from fields that stay null in that mode leaves the api path untouched without changing its signature. In api mode mMessage and mOnCancelListener are not set before initProgressDialog runs, so the new branches inside initProgressDialog are skipped. The api dialog is the same blank spinner with the same cancel behaviour as now.

Another way would be to open up the dialog itself, returning pd so screens can call setMessage or setOnCancelListener on the ProgressDialog directly. I reject that. A screen calling setOnCancelListener on the raw dialog would replace the listener that unsubscribes the request in api mode. It would also tie callers to ProgressDialog, when the field comment says the dialog is meant to be replaceable. Keeping the knobs on this class lets initProgressDialog stay the one place that decides how the dialog is put together.

For cancellation in dialog-only mode, the new constructor takes a cancelable flag and a DialogInterface.OnCancelListener. When cancelable is true, initProgressDialog already attaches a cancel listener. I extend that listener so that, after onCancelProgress, it forwards to the stored user listener if there is one. onCancelProgress stays first, so in api mode the request is still given up before anything else runs. In api mode the user listener is always null, so only the unsubscribe happens, as today.

There is an edge case around repeated cancels. onCancelProgress only unsubscribes while isUnsubscribed() is false. A dialog-only instance can be shown, cancelled, shown again and cancelled again. The first cancel unsubscribes; the second finds it already unsubscribed and does nothing there. If I put the user callback inside that check, the screen would hear only the first cancel. So the forward to mOnCancelListener sits outside onCancelProgress and runs on every cancel. That is what a screen reusing one instance, as the store screen does, would expect.

Passing cancelable false with a non-null listener is a caller mistake, but a harmless one. The dialog cannot be cancelled, so the cancel listener is never attached and the callback never fires. I document that the listener only matters for a cancellable dialog rather than throwing. Throwing would be out of keeping with a class that quietly does nothing when its references are cleared.

setMessage stores the text and, if pd exists, calls pd.setMessage straight away, so a visible dialog updates in place. A null message is allowed there and clears the text. In initProgressDialog I only call pd.setMessage when mMessage is non-null, so a dialog built without a message is configured exactly as it is now. The show(CharSequence) overload is sugar: set the message, then go through showProgressDialog. So the existing guards apply as before: no show when pd is null, none when the context has been reclaimed, none when already showing. If the dialog is already up, show(message) still changes the text, because setMessage runs before the guard. That is the useful behaviour for a step-by-step load.

isShowing is true only when pd exists and the dialog reports showing. With showProgress false in api mode, or with a context reclaimed before the dialog was built, pd is null and isShowing is false. That matches the existing comment in the api constructor that every show or dismiss does nothing in that case. I extend that comment to say setMessage then only keeps the text, so the comment stays true.

Take some examples. With new ProgressSubscriber(ctx) today, pd is a ProgressDialog with setCancelable(false), no message and no cancel listener; show() displays a blank spinner. After the change the same call goes through this(ctx, null, false, null). mMessage is null, so setMessage is not called; cancel is false, so no listener is attached. The dialog is configured the same way, and every existing show and dismiss call behaves as before.

With new ProgressSubscriber(ctx, "加载中", true, listener), pd gets setCancelable(true) and the message "加载中", and a cancel listener is attached. The screen calls show(). When the user presses back, the dialog cancels. onCancelProgress sees isUnsubscribed() false and unsubscribes, then listener.onCancel receives the dialog. If the screen calls show("正在保存") later, the text changes to "正在保存" and the dialog reappears. A second back press skips the unsubscribe, since it is already unsubscribed, but still calls listener.onCancel.

Apart from the new fields, constructors and methods, the delegating Context constructor and the additions to initProgressDialog, no code changes. onStart, onCompleted, onError and onNext are untouched. The api constructor still calls initProgressDialog(api.isCancel()). No new imports are needed, since DialogInterface is already imported and CharSequence is in java.lang. I also update the file header and the class doc, because they now understate what the dialog-only path does.

A test should pin down several things. The one-argument Context constructor yields a dialog that is not cancellable and has no message. setMessage before show ends up on the shown dialog, and setMessage while showing updates it. show(message) on an already showing dialog changes the text without a second show. isShowing is false when the context was null at construction. A cancellable dialog-only instance calls its listener on each cancel, not only the first. An api-mode instance with isCancel true still unsubscribes on cancel and calls nothing else.

@@ -2,8 +2,9 @@
  * Connects an Rx request to HttpOnNextListener: the api constructor takes the listener, screen and
  * dialog settings from BaseApi and builds the dialog at once, onStart shows it and completion or
  * an error hides it. Listener and context are both soft references, so a cleared listener swallows
- * results and a cleared context leaves no dialog. The Context constructor skips the request part
- * and only manages a dialog through show and dismiss.
+ * results and a cleared context leaves no dialog. The Context constructors skip the request part
+ * and only manage a dialog through show and dismiss; they can give it a message, which may be
+ * changed while it shows, and can make it cancellable with a callback for the screen.
  */
 package com.bratevik.library.subscribers;
 
@@ -22,7 +23,8 @@
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog; 在Http请求结束时，关闭ProgressDialog.
  * Hands the result or the error to the api's listener. Cancelling the dialog (when the api lets it
- * be cancelled) gives up the request. A screen can also use it as its loading dialog alone.
+ * be cancelled) gives up the request. A screen can also use it as its loading dialog alone, with
+ * an optional message and, if it wants, a cancellable dialog that reports each cancel back to it.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -34,6 +36,10 @@
     private ProgressDialog pd;
     //请求数据
     private BaseApi api;
+    //加载框显示的文字，可为空
+    private CharSequence mMessage;
+    //仅加载框模式下，用户取消加载框时的回调
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public ProgressSubscriber(BaseApi api) {
         this.api = api;
@@ -41,17 +47,38 @@
         this.mActivity = new SoftReference<Context>(api.getRxAppCompatActivity());
         if (api.isShowProgress()) {
             // Built here rather than in onStart so it exists before the subscription; with
-            // showProgress false, pd stays null and every show or dismiss does nothing.
+            // showProgress false, pd stays null and every show or dismiss does nothing, while
+            // setMessage only keeps the text.
             initProgressDialog(api.isCancel());
         }
     }
 
     /**
      * Only the progress dialog, shown and dismissed by its screen through show and dismiss.
+     * The dialog has no message and cannot be cancelled.
      */
     public ProgressSubscriber(Context context) {
+        this(context, null, false, null);
+    }
+
+    /**
+     * Only the progress dialog, showing the given message; it cannot be cancelled.
+     */
+    public ProgressSubscriber(Context context, CharSequence message) {
+        this(context, message, false, null);
+    }
+
+    /**
+     * Only the progress dialog, showing the given message (null for none). When cancelable is
+     * true the back key or an outside touch cancels it and onCancelListener, if not null, hears
+     * of every cancel; when cancelable is false the listener is never called.
+     */
+    public ProgressSubscriber(Context context, CharSequence message, boolean cancelable,
+                              DialogInterface.OnCancelListener onCancelListener) {
         this.mActivity = new SoftReference<>(context);
-        initProgressDialog(false);
+        this.mMessage = message;
+        this.mOnCancelListener = onCancelListener;
+        initProgressDialog(cancelable);
     }
 
     public void show() {
@@ -60,6 +87,32 @@
 
     public void dismiss() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Sets the message and shows the dialog; if it is already showing, only the text changes.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        showProgressDialog();
+    }
+
+    /**
+     * Changes the dialog's message at once, also while it shows; null clears it. Without a
+     * dialog the text is only kept.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (pd != null) {
+            pd.setMessage(message);
+        }
+    }
+
+    /**
+     * True only while a dialog exists and is on screen.
+     */
+    public boolean isShowing() {
+        return pd != null && pd.isShowing();
     }
 
     private void initProgressDialog(boolean cancel) {
@@ -68,13 +121,22 @@
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(cancel);
+            // A dialog built without a message stays exactly as it was before messages existed.
+            if (mMessage != null) {
+                pd.setMessage(mMessage);
+            }
             // Only a cancellable dialog gets this listener, so the back key or an outside touch on
-            // it unsubscribes the request.
+            // it unsubscribes the request and then tells the screen's own listener, if any.
             if (cancel) {
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         onCancelProgress();
+                        // Outside onCancelProgress's check, so a reused dialog reports every
+                        // cancel and not only the first one.
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel(dialogInterface);
+                        }
                     }
                 });
             }
